When this content block is invoked with arguments that do not fit its case, it fails badly. A scope of the wrong type for the case index, a composer of the wrong type, or missing or mistyped change flags each end in a bare ClassCastException or NullPointerException from somewhere inside the branch. Nothing in that error says which case index was used or what it expected, so a wrong index at a call site is hard to trace. These mismatches should be caught before any branch runs. The error should be an IllegalArgumentException that names the case index, the expected type and the type actually passed. Correct calls must behave exactly as they do now.

Today `invoke` reads `EmptyModifier.INSTANCE` and `Unit.INSTANCE` and then switches straight on `caseIndex`. Each case casts its own arguments. The scope goes to `c72`, `u51` or `us`, the composer to `ov`, and the flags to `Integer`, followed by `intValue()`. A wrong scope type therefore shows up as a ClassCastException from the cast on the case's first line. Null flags show up as a NullPointerException from `intValue()`. The comment above the switch only asks that "a caller must pass the scope type its index expects". Nothing enforces that or says anything useful when it goes wrong.

This matters because the index and the scope come from different places. Elsewhere in the program, `screenLambda(case)` wraps `ScreenContentLambda2(case)` for any int. `notifications` uses index 28, which is the one branch that casts to `us`. If someone passes 28 where a `u51` row scope is supplied, or 27 where an `us` scope is supplied, the JVM cast message names the classes. It says nothing about which case index caused it, and it comes from inside a composable callback, far from the construction site. A null composer is worse. `(ov) null` succeeds, and the failure waits until `z()`, `wo2.b`, `mi0.l` or a node call dereferences it, so it may look like a bug in a helper.

I want one check at the top of `invoke` that validates all three arguments against what the selected branch will cast them to. The mapping from index to scope type is already written out in the comment above the switch. Cases 0, 2, 3, 6, 10 to 15, 21, 23, 24 and 26 use `c72`, case 28 uses `us`, and every other index, including the default branch, uses `u51`. I will encode that in a private static method that switches on the index and returns the class. The check then calls `isInstance` on the returned class. Making the method static and private keeps the public shape of the class unchanged. The field and the constructor stay as they are, so every existing construction keeps compiling.

The code itself suggests another approach: wrap each of the thirty casts in its own check, or catch ClassCastException around the switch and rethrow it. Per-case checks would mean touching every branch and keeping thirty copies in step, which this file already struggles with for the repeated labels. Catching ClassCastException around the switch would also swallow and relabel casts deep inside helper calls that have nothing to do with the arguments. That hides real bugs. A single up-front check is narrower and honest about what it checks.

The scope lookup must stay in step with the switch. The method's default case returns `u51.class`, just as the switch's default branch casts to `u51`. An out-of-range index therefore still expects a `u51` scope and still renders the Notifications section. I am not changing how indices map to content, only how mismatched arguments are reported. I will put a comment on the method saying that a new case has to be added there with the type it casts to.

Null handling needs a decision. A null scope currently fails at `getClass()` in the branch with a NullPointerException, and a comment in the first branch describes that null check. I will leave null scopes alone: the type check only fires when `scopeArg != null`, so that path and that comment stay accurate. For the composer, a null is never valid, and today it fails late and obscurely. Rejecting both null and non-`ov` composers up front is the point of the change. The flags are the same: `instanceof Integer` is false for null, so null flags now get the IllegalArgumentException instead of the NullPointerException at `intValue()`. I will state this in the Javadoc on `invoke`, which currently describes the old ClassCastException and `intValue()` failures and would otherwise become false.

Take two example inputs. For index 28 with a `u51` scope, a valid `ov` composer and flags 0, the present code throws ClassCastException at `(us) scopeArg`. The new code throws IllegalArgumentException with "Case 28 expects a scope of type unnamed.us but got unnamed.u51" before reaching the switch. For index 3 with a `c72` scope, a valid composer and null flags, the present code throws NullPointerException at `intValue()`. The new code throws "Case 3 expects Integer change flags but got null". A correct call, such as index 0 with a `c72`, an `ov` and 16, passes all three checks and then behaves exactly as before: it calls `z()` and either emits "See All" or calls `N()`.

The order of checks runs scope, then composer, then flags. When several arguments are wrong at once, the scope mismatch is reported first, which is the most likely mistake for a wrong index. The case 28 comment says an index-28 call with a `u51` or `c72` scope throws ClassCastException. That stops being true, so I will reword it to say the call is rejected before the switch. The comment above the switch will point to the new check instead of only stating the caller's obligation.

There is a small cost. `expectedScopeType` runs on every recomposition of every block, but it is one int switch and one `isInstance` call, negligible next to the composer work each branch does. The message builds strings only on the failure path.

A test should pin down the following. Each `c72` index rejects a `u51` scope and accepts a `c72` one. Index 28 rejects `u51` and accepts `us`. An out-of-range index such as 99 accepts `u51`, as the default branch expects. A null composer, a non-`ov` composer, null flags and a non-Integer flags object each give IllegalArgumentException with the index in the message. A null scope still gives NullPointerException.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * Takes the scope, the composer and the boxed flags in that order. The casts inside each case
-     * throw ClassCastException for arguments of other types, and a null flags argument fails at
-     * intValue(). The only result is Unit.INSTANCE; everything else happens through calls on the
+     * Takes the scope, the composer and the boxed flags in that order. Before any branch runs, a
+     * scope of the wrong type for caseIndex, a composer that is null or not an ov, and flags that
+     * are null or not an Integer are rejected with IllegalArgumentException naming the case index,
+     * the expected type and the type passed. A null scope still fails with NullPointerException in
+     * the branch. The only result is Unit.INSTANCE; everything else happens through calls on the
      * composer.
      */
     @Override
@@ -43,8 +45,24 @@
         EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
         Unit unitInstance = Unit.INSTANCE;
         // Branches split by scope type. Cases 0, 2, 3, 6, 10 to 15, 21, 23, 24 and 26 cast the
-        // scope to c72, case 28 casts it to us, and all the rest cast to u51. A caller must pass
-        // the scope type its index expects.
+        // scope to c72, case 28 casts it to us, and all the rest cast to u51. The checks below
+        // reject a mismatched argument before any branch runs, so the error names the case index
+        // instead of surfacing as a bare cast failure. A null scope is left to the getClass()
+        // null check in each branch.
+        Class<?> expectedScope = expectedScopeType(this.caseIndex);
+        if (scopeArg != null && !expectedScope.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects a scope of type "
+                    + expectedScope.getName() + " but got " + scopeArg.getClass().getName());
+        }
+        if (!(composerArg instanceof ov)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects a composer of type "
+                    + ov.class.getName() + " but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " expects Integer change flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
                 c72 weightModifierFactory = (c72) scopeArg;
@@ -586,7 +604,7 @@
                 return unitInstance;
             case 28:
                 // This is the only branch that casts its scope to us, so a u51 or c72 scope with
-                // index 28 throws ClassCastException.
+                // index 28 is rejected before the switch with IllegalArgumentException.
                 us composeReceiver = (us) scopeArg;
                 ov composer29 = (ov) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
@@ -647,4 +665,33 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Returns the scope type that the branch for the given index casts to. The grouping mirrors
+     * the casts in invoke, including the default branch for indices outside 0 to 28, so a new case
+     * has to be listed here with the same type it casts its scope to.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+                return c72.class;
+            case 28:
+                return us.class;
+            default:
+                return u51.class;
+        }
+    }
 }
